When a reward is claimed from the sign-in dialog, the only way the screen behind it refreshes is if the host activity happens to be a BaseActivity. Any other host learns nothing and keeps showing the entry as claimable. A fragment inside a BaseActivity cannot refresh just itself either, because the whole activity always reloads. Let whoever opens the dialog optionally be told that a claim succeeded, and for which entry, and let it say that it has refreshed itself so the activity reload is skipped. Hosts that ask for nothing must see today's behaviour.

The dialog does two things when its button is pressed. If the entry it holds is non-null and has status "20012001", it asks SignCmd for the reward; in any other case it just dismisses. The part that interests me is what happens once the claim has succeeded, because that is the moment when the screen behind the dialog becomes stale.

At present the success path shows the reward message when there is one, then tests activity instanceof BaseActivity and calls loadData on it, then dismisses. That type test is the whole contract with the host. It is silent when it fails: a host of another activity class gets no call, no result and no hint that anything was claimed. It is also blunt when it holds, since the reload is aimed at the activity, whatever smaller part of the screen opened the dialog.

The second half matters because SignStarFragment is what opens this dialog: it builds it with getActivity() and hands the entry over with setData. So the party that cares about the claim is a fragment, while the party that gets told is the activity around it. Whether that activity's loadData reaches the fragment is something the dialog has no say in, and I would still want to check it before switching the fragment over to anything new.

Take a concrete case. The host is a plain Activity and the entry has status "20012001", name "day3" and date "2016-05-03". Under the present lines the request goes out with that name and date, a success comes back, the instanceof test is false, and the dialog closes. The entry object still has its old status as far as this code is concerned, and nobody has been told to fetch a fresh one. With a listener registered, the same success calls it with that very entry before the dialog closes, so the host can reload or repaint the single item.

The other case is a BaseActivity host whose fragment wants to handle the refresh alone. Today loadData runs unconditionally. I want the listener to answer with a boolean: true means the host has already refreshed itself, so the activity reload is skipped; false means it only wanted to know, and the reload goes ahead as before. That follows the convention Android itself uses for touch and key listeners, so the meaning of the return value should not surprise anyone who writes one.

I considered making the dialog more inventive about finding its host instead, for example by taking the fragment in the constructor or testing for further types beside BaseActivity. Both tie the dialog to particular screens, and the first changes a constructor that the fragment already calls with an activity. I also considered leaning on the dismiss listener every Dialog has, but dismissal also happens when the button merely closes the dialog, so a host could not tell a claim from a plain close, nor learn which entry was involved. A dedicated optional listener answers precisely the question being asked.

The entry passed to the listener needs some care. The request is asynchronous, and data is a mutable field that setData overwrites at any time, even with null. If the success path read the field, a host that calls setData with another entry while the request is pending would be told that the wrong one was claimed. So I take the entry into a final local as soon as the status check has passed, send its name and date, and hand that same object to the listener. For the request itself nothing differs, since the local and the field are the same object at that point.

Order matters too. The listener runs after the reward message and before the reload decision, because the decision depends on its answer. I write the condition with the notification on the left of the &&, so that it is evaluated for every host and not only when the activity is a BaseActivity; with the operands swapped, the plain Activity from my first example would again hear nothing. The dismiss stays last, which means a listener that tries to reuse the same dialog for another entry would see it closed right after it returns. That deserves a sentence in the interface comment.

With no listener set, the helper returns false, its negation is true, and the condition comes down to the instanceof test that stands there now. That is what keeps existing callers on the behaviour they have. The listener can be replaced or cleared with null, and because it is read at the moment of success, a listener set while the request is pending is still honoured, and one cleared in time is not called.

The success callback goes through factory.weakWrap, so it is probably dropped if the dialog has been collected before the response arrives. I leave that alone: the listener lives in a field of the dialog and shares its lifetime, and a claim that lands after the dialog has gone would not have triggered the reload either. Nor do I add a failure notification. The request is only known to have worked in this path, and a host has nothing to refresh after a claim that did not go through.

The comment on the activity field says the reload only happens when the host is a BaseActivity. That becomes incomplete once a listener can decline the reload, so it has to mention that condition, and the summary at the top of the file should mention the new route as well.

A test should pin down four things: without a listener a BaseActivity host gets loadData once; with a listener returning false it gets both the call and the reload; with one returning true the reload is skipped; and a non-BaseActivity host still has its listener called. I would add a case where setData swaps in a second entry before the response arrives, and assert that the listener receives the first one. Closing the dialog with an entry of another status must never reach the listener.

@@ -3,7 +3,8 @@
  * a single action button. Data may arrive before or after the views exist, so setData stores it
  * and onCreate re-applies it once the layout is inflated. The button either claims the entry's
  * reward through SignCmd or just closes. Which one it does depends on the entry's status, and the
- * label is chosen by the same check.
+ * label is chosen by the same check. When a claim succeeds, the host hears of it through an
+ * optional listener and may refresh itself; unless it says it did, a BaseActivity host is reloaded.
  */
 package com.nd.pbl.pblcomponent.sign.fragment;
 
@@ -39,9 +40,13 @@
     private StarCallBackWeakFactory factory = new StarCallBackWeakFactory();
     /**
      * Kept so that a claimed reward can ask the host to reload, which only happens when it is a
-     * BaseActivity.
+     * BaseActivity and the reward listener has not already refreshed the screen.
      */
     private Activity activity;
+    /**
+     * Told about each successful claim, or null when the host has not asked to be told.
+     */
+    private OnRewardReceivedListener rewardListener;
 
     public SignStarDialog(Activity context) {
         super(context, R.style.starapp_life_dialog_style);
@@ -78,6 +83,23 @@
         if (button != null && data != null) {
             init();
         }
+    }
+
+    /**
+     * Registers the listener that is told when a reward has been claimed through this dialog. It
+     * replaces any earlier one, and null removes it. The listener is looked up when the response
+     * arrives, so it may also be set while a claim is still pending.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Passes the claimed entry to the listener. Returns true only when there is a listener and it
+     * reports that the host has refreshed itself.
+     */
+    private boolean notifyRewardReceived(SignStarInfo.SignData entry) {
+        return rewardListener != null && rewardListener.onRewardReceived(entry);
     }
 
     private void init() {
@@ -103,6 +125,9 @@
         // Only a "20012001" entry sends a reward request, using the entry's name and the date the
         // fragment stamped onto it. Every other case simply closes the dialog.
         if (data != null && "20012001".equals(data.getStatus())) {
+            // setData may swap the field while the request is pending, so the claimed entry is
+            // held here for the listener.
+            final SignStarInfo.SignData entry = data;
             SignCmd.receiveSignStarReward(factory.weakWrap(new StarCallBack<HashMap>() {
                 {
                     if (Boolean.FALSE) {
@@ -117,16 +142,36 @@
                     if (result != null && result.get("reward_message") != null) {
                         ToastUtil.show(result.get("reward_message").toString());
                     }
-                    if (activity instanceof BaseActivity) {
+                    // The listener is asked first so that every host is told, whatever its type.
+                    // The activity reloads only if the listener did not take care of it.
+                    if (!notifyRewardReceived(entry) && activity instanceof BaseActivity) {
                         ((BaseActivity) activity).loadData();
                     }
                     // In this callback the dialog closes only after a successful response.
                     dismiss();
                 }
-            }), data.getName(), data.getDate());
+            }), entry.getName(), entry.getDate());
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Lets the host react to a reward claimed through the dialog, for example by refreshing only
+     * the part of the screen that shows the entry.
+     */
+    public interface OnRewardReceivedListener {
+        /**
+         * Called once for each successful claim, after any reward message has been shown. The
+         * dialog closes as soon as this returns, so it cannot be reused for another entry from
+         * here. Closing the dialog without a claim does not call this.
+         *
+         * @param entry the entry whose reward was claimed, even if the dialog has since been given
+         *              another one; its status is still the one it had before the claim
+         * @return true if the host has refreshed itself, which skips the reload of a BaseActivity
+         * host; false to let that reload go ahead
+         */
+        boolean onRewardReceived(SignStarInfo.SignData entry);
     }
 
     /**
